When a group's timeline runs past midnight, such as a late program from 20:00 until 03:00, the current-time line is in the wrong place after midnight. At 01:00 it is placed far to the left of the ruler, off screen, and the view does not scroll to it. After midnight the line should sit at the matching hour on the ruler, so people can see what is on now during late sessions.

The indicator offset in showSessions comes from the device clock: it reads HOUR_OF_DAY and MINUTE and sets margin to ((hours * 60 + minutes) - first) * PIXELS_PER_MINUTE. Here first is the ruler start in minutes of the day. Earlier in the method, last can get 1440 added so the ruler runs into the next day. The session cells already allow for this, since cells of a later date get a day's worth of pixels added. The clock never does. After midnight the time of day starts again at 0, so the subtraction goes negative.

Take a ruler with first 1200 (20:00) and last 1620 (03:00), and a clock at 01:00. The current code gives (60 - 1200) * 10 = -11400 px. The line lands far left of the visible area. The "more than half the screen width" check fails, so there is no scroll to the current time. The minute ticks and onScrollChanged then carry on from that wrong base, because they only build on margin. With the fix the clock minute becomes 1500, so the margin is (1500 - 1200) * 10 = 3000 px. That is the same place the cell comment gives for a 01:00 session on that ruler. At 21:15 on the same ruler nothing changes: 1275 is not below first, so the margin stays 750 px.

I want the rule in one small private method that returns the current minute on the ruler's scale. If the clock minute is below first, and adding a day still keeps it at or before last, the method adds 1440. Otherwise it returns the clock minute as it is. The call site then becomes a single subtraction. I could compare today's date with the session "date" values instead, like the cell placement does. But the format of that field is not parsed anywhere in these lines, and the time check uses only first and last, which are already computed. The condition can fire on a ruler that stays within one day at only one point. There last is at most 1440, so now + 1440 <= last only holds at exactly 00:00 with last 1440, and that point is the ruler's end, which is the right place. Before the ruler start on a same-day program, for example 08:00 against first 540, the value stays 480 and the line stays to the left as today.

The Calendar import is still needed because the helper reads the clock. The example comment at the call site needs a past-midnight case added. The margin field comment stays true. updateTimeIndicator keeps adding PIXELS_PER_MINUTE to both leftMargin and margin, so the line moves across midnight on its own from the corrected starting point. The scroll-to-center branch now runs for post-midnight times whose margin is more than half the screen width.

A test should build a group whose ruler crosses midnight and fix the clock after midnight. It should check that margin equals the cell offset of a session starting at that minute, and that a later updateTimeIndicator and onScrollChanged keep it consistent. A second test should pin a same-day group so its margin is unchanged.

@@ -343,14 +343,10 @@
         timeindicator.setBackgroundColor(LO.currentLineupTime);
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeindicator.getLayoutParams();
 
-        // Uses the device clock in its default time zone.
-        Calendar c = Calendar.getInstance();
-        int minutes = c.get(Calendar.MINUTE);
-        int hours = c.get(Calendar.HOUR_OF_DAY);
-
         // Example: at 21:15 with first 1200 the indicator sits (1275 - 1200) * 10 = 750 px from
-        // the ruler start.
-        margin = ((hours * 60 + minutes) - first) * PIXELS_PER_MINUTE;
+        // the ruler start; at 01:00 on a ruler from 20:00 to 03:00 (last 1620) the clock counts as
+        // 1500, so it sits (1500 - 1200) * 10 = 3000 px, level with a 01:00 session cell.
+        margin = (currentRulerMinute(first, last) - first) * PIXELS_PER_MINUTE;
         params.setMargins(margin, 0, 0, 0);
 
         // Only when that offset is more than half the screen width does the view scroll, placing
@@ -381,6 +377,23 @@
 
     }
 
+    /**
+     * Current time of day in minutes on the ruler's scale. When the ruler runs past midnight and
+     * the clock has passed midnight too, a full day (1440 minutes) is added, so the time lands
+     * after the ruler start as the later-date session cells do, not before it.
+     */
+    private int currentRulerMinute(int first, int last) {
+        // Uses the device clock in its default time zone.
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        // Example: first 1200 (20:00), last 1620 (03:00) and a clock at 01:00 (60) give 1500; on a
+        // ruler within one day last is at most 1440, so the time is left as it is.
+        if (now < first && now + 1440 <= last) {
+            now += 1440;
+        }
+        return now;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the minute ticks before the activity's views go away.
